Calling one of the ListLevelBuilder setters a second time for the same level does not change the earlier setting, it piles a second criterion on top of it. After two different start values, for example, the builder holds both, so it checks a list against both and applies both. Such a builder can hardly ever match a list again. The latest call for a given level and setting should be the only one that counts, both when matching and when applying. Different settings on one level must still combine, and builders that set each value once must behave as they do today.

Every setter here works the same way: it asks propertiesAt for the composite of a level and calls addListener on it. propertiesAt creates that CompositeListener2 once per level and afterwards hands back the same object, so whatever a setter adds stays there for the life of the builder. That is right for combining a start value with a number format, but wrong for two start values. The names say "set", while the behaviour is "add". The comment in setStart even states that each call adds another listener, which describes the flaw accurately.

The consequence is worst in matches, where a false from canProcess on any level ends the check. The composite presumably accepts a state only when all of its listeners do, and two listeners of the same kind with different values probably can never both accept the same state. A builder whose start has been set twice would then be permanently unmatched. In applyTo the damage is milder, because the later listener most likely overwrites what the earlier one did, but the superseded value is still processed against the level state for no reason.

Take a builder on which setStart(0) is followed by setStart(2). Under the present lines the composite for its own level holds ListIdFilter2(0) and ListIdFilter2(2), and matches consults both. Under the new lines the second call discards the holder of ListIdFilter2(0), so only ListIdFilter2(2) is left to be checked and processed. The same goes for a level other than the builder's own: setSpacingAt(1, 10) followed by setSpacingAt(1, 20) leaves two LevelMatcher objects today, and only the one for 20 afterwards.

The natural first idea is to take the old listener out of the composite. The only operations this class uses on CompositeListener2 are addListener, canProcess and process, and I do not want to assume a removal method or widen that class for the sake of one caller. Instead I give each kind of criterion its own small composite and replace that composite as a whole. The listeners still go in through the same addListener calls, so nothing about how they are built or accepted changes.

I also consider storing plain values, such as a start and an indent, and building criteria only when they are needed. That means one field or map per setting, plus a decision about the order in which they run, and it duplicates what the criteria already carry. Keeping the criteria and indexing them by kind is smaller and leaves each setter a single statement per criterion.

For the kind I use the class of the criterion itself, for example NumberStyleCriterion.class. The setters already use a distinct class for each setting, so no separate set of constants has to be kept in step. Spacing is the one setting with two classes, but the choice depends only on whether the level is the builder's own. For a fixed level it always comes out the same, because listLevel is assigned in the constructor and the setters do not touch it. A LevelMatcher and a ListLevelCriterion therefore do not end up side by side on one level.

Order deserves care, since process may modify the level state and a later criterion could see what an earlier one wrote. A LinkedHashMap keeps the criteria in the order the setters were called, as the single composite presumably does now. On replacement I remove the old key before putting the new one, because a plain put would leave the new criterion in the old position. The resulting sequence is today's sequence with only the superseded entries missing.

The per-level map lives in a small private nested class, LevelCriteria, which offers accepts and process for a level state. That keeps the loops in matches and applyTo close to their current shape, and it keeps the cast on iterator.getValue() a checked one, where casting to a parameterised Map would be unchecked. Its process method declares Exception, which applyTo already does. accepts stops at the first refusal, and matches still returns false as soon as one level refuses.

Existing builders should not notice. ListLabelFormatter sets a start, a number format and a style, and ListNumberSize sets a start and an indent, so as far as I know each kind is set once per level there. For them the same criteria run in the same order, spread over several composites. This rests on the composite simply passing calls to its listeners with no interplay between them, which is probably so but worth confirming in CompositeListener2.

A test should pin down three things. Setting the start twice and then matching a list that fits only the second value should succeed, and a list that fits only the first should be refused. Setting a start and a number format on one level should still require both. Finally, setting a style on two different levels should keep both, since replacement applies within a level and never across levels.

@@ -1,9 +1,13 @@
 package tika.words;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import tika.words.internal.FloatArrayMap;
 
 /**
- * Keeps one composite criterion per list level and checks or applies them all against a ListInfo.
+ * Keeps at most one criterion of each kind per list level and checks or applies them all against a
+ * ListInfo.
  */
 abstract class ListLevelBuilder
 {
@@ -39,7 +43,7 @@
 		this.listLevel = listLevel;
 		this.numberFormat = numberFormat;
 
-		properties = new FloatArrayMap<CompositeListener2>();
+		properties = new FloatArrayMap<LevelCriteria>();
     }
 	
 	/**
@@ -56,8 +60,8 @@
 		while (iterator.moveNext())
     	{
 			ListLevelState2 entry = list.getLevelState(iterator.getKey());
-    		CompositeListener2 criteria;
-			if (!(criteria = (CompositeListener2) iterator.getValue()).canProcess(entry))
+			LevelCriteria criteria = (LevelCriteria) iterator.getValue();
+			if (!criteria.accepts(entry))
     			return false;
     	}
 		
@@ -81,8 +85,8 @@
 		while (iterator.moveNext())
     	{
 			ListLevelState2 entry = list.getLevelState(iterator.getKey());
-    		CompositeListener2 criteria;
-			(criteria = (CompositeListener2) iterator.getValue()).process(entry);
+			LevelCriteria criteria = (LevelCriteria) iterator.getValue();
+			criteria.process(entry);
     	}
 		
 		// Subclass properties are applied last, after every criterion has processed its level.
@@ -92,19 +96,19 @@
 	final void setStart(int start)
 	{
 		ListLevelBuilder self = this;
-		// Each call adds another listener to this builder's own level.
-		propertiesAt(listLevel.getListLevelNumber()).addListener(new ListIdFilter2(start));
+		// As in every setter, a later call replaces the value set earlier for the same level.
+		replaceAt(listLevel.getListLevelNumber(), ListIdFilter2.class).addListener(new ListIdFilter2(start));
 	}
 	
 	final void setNumberFormat(String numberFormat)
 	{
 		ListLevelBuilder self = this;
-		propertiesAt(listLevel.getListLevelNumber()).addListener(new NumberFormatCriterion(numberFormat));
+		replaceAt(listLevel.getListLevelNumber(), NumberFormatCriterion.class).addListener(new NumberFormatCriterion(numberFormat));
 	}
 	
 	final void setStyleAt(int level, int style)
 	{
-		propertiesAt(level).addListener(new NumberStyleCriterion(style));
+		replaceAt(level, NumberStyleCriterion.class).addListener(new NumberStyleCriterion(style));
 	}
 	
 	final void setNumberStyle(int style)
@@ -119,9 +123,9 @@
 		// Other levels get a LevelMatcher; only this builder's own level gets a
 		// ListLevelCriterion.
 		if (level != listLevel.getListLevelNumber())
-			propertiesAt(level).addListener(new LevelMatcher(spacing));
+			replaceAt(level, LevelMatcher.class).addListener(new LevelMatcher(spacing));
 		else
-			propertiesAt(level).addListener(new ListLevelCriterion(spacing));
+			replaceAt(level, ListLevelCriterion.class).addListener(new ListLevelCriterion(spacing));
 	}
 	
 	/**
@@ -138,7 +142,7 @@
 	final void setIndent(int indent)
 	{
 		ListLevelBuilder self = this;
-		propertiesAt(listLevel.getListLevelNumber()).addListener(new ListIdFilter(indent));
+		replaceAt(listLevel.getListLevelNumber(), ListIdFilter.class).addListener(new ListIdFilter(indent));
 	}
 	
 	/**
@@ -157,28 +161,59 @@
 	}
 	
 	/**
-	 * Returns or creates the criteria for the given level.
+	 * Returns an empty composite for one kind of criterion on the given level. It takes the place
+	 * of the one stored earlier for the same level and kind, if any.
 	 *
 	 * @param level the list level
-	 * @return the criteria for the specified level
-	 */
-	private CompositeListener2 propertiesAt(int level)
-	{
-		// Creates the composite once per level, so later setters on the same level add to it.
+	 * @param kind the class of the criterion about to be added
+	 * @return the composite to add the criterion to
+	 */
+	private CompositeListener2 replaceAt(int level, Class<?> kind)
+	{
 		if (!properties.containsKey(level))
-    	{
-    		CompositeListener2 result = new CompositeListener2();
-			properties.put(level, result);
-    		return result;
-    	}
-		else
-			return properties.get(level);
-    }
-	
+			properties.put(level, new LevelCriteria());
+
+		return properties.get(level).replace(kind);
+    }
+	
+	/**
+	 * The criteria of one list level, keyed by criterion class and kept in the order they were set.
+	 */
+	private static final class LevelCriteria
+	{
+		private final Map<Class<?>, CompositeListener2> criteria = new LinkedHashMap<Class<?>, CompositeListener2>();
+
+		CompositeListener2 replace(Class<?> kind)
+		{
+			CompositeListener2 result = new CompositeListener2();
+			// Removing first moves the kind to the end, so the latest call is processed last.
+			criteria.remove(kind);
+			criteria.put(kind, result);
+			return result;
+		}
+
+		boolean accepts(ListLevelState2 state)
+		{
+			for (CompositeListener2 criterion : criteria.values())
+			{
+				if (!criterion.canProcess(state))
+					return false;
+			}
+
+			return true;
+		}
+
+		void process(ListLevelState2 state) throws Exception
+		{
+			for (CompositeListener2 criterion : criteria.values())
+				criterion.process(state);
+		}
+	}
+
 	private ListTemplateKey listLevel;
 
 	private String numberFormat;
 
-	private FloatArrayMap<CompositeListener2> properties;
+	private FloatArrayMap<LevelCriteria> properties;
 
 }
